The admin help page advertises "/GunsAdmin SetAmmo <Player> <Ammo>", but the command only answers "Soon! To change the ammo of players go to config.yml!". Admins have to edit the file by hand and reload. Please make the command work.

Given a player and a whole-number amount, it should set that player's ammo for all four guns. An optional gun name should limit the change to that one gun. Bad amounts, unknown guns and unknown players should get a clear message. The value must be saved straight away.

The help pages should stop listing setAmmo as coming soon and show it with the admin commands.

Today the SetAmmo branch of gunsadmin checks `epicguns.admin.setammo` and then sorts on argument count. One, two, or four and more arguments all print the same usage line. Exactly three arguments, the only shape the usage line describes, prints a "Soon!" notice and changes nothing. So the one valid call is a dead end, and the comment above those branches says as much. The rest of the program already has everything needed to store ammo. ReloadAmmo and the AutoPlayerAdd join handler write `Users.<name>.<gun>` as strings and save at once. Ammo and the MOTD handler read the same keys back.

The fix is to make the three-argument form do what the usage line promises: set the player's ammo for every gun. Ammo is kept per gun, and ReloadAmmo gives each gun a different amount. An admin who only wants to top up one gun would otherwise have to run the command and then fix three values by hand. So I also accept an optional fourth argument naming one gun. The gunsadmin help page already starts with a tip that round brackets mean optional, so writing the usage as `<Player> <Ammo> (Gun)` fits what is there. I update that help line and the usage message to match. Because four arguments now means something, the usage message only fires below three or above four, and those cases fold into one condition.

The amount goes through `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-number gets "<arg> is not a whole number!" and the command stops. A negative number is refused with its own message, since negative ammo means nothing here. The parsed int is then written with `String.valueOf`. That keeps the stored format a string, like the "10", "12", "8" and "6" that ReloadAmmo writes, so nothing that reads these keys with `getString` sees a different type. Parsing first also normalises input: "007" is stored as "7", not as the raw text.

Which name to write under needs care, because YAML keys are case-sensitive and the other writers use `p.getName()`. If the target is online I look them up with `Bukkit.getPlayerExact`. As far as I know this matches the whole name rather than a prefix and probably ignores case, and I then use the returned player's real name. So "steve" typed by an admin still lands under the same `Users.Steve` section that ReloadAmmo wrote. If nobody by that name is online, I fall back to the typed name. I only accept it if `getConfig().getString("Users." + name)` is non-null, the same presence test AutoPlayerAdd uses to decide whether a player already has an entry. Without that check, a typo would quietly create a new section for a player who does not exist, and nothing would point the admin at the mistake.

For the optional gun I compare the argument case-insensitively against the four gun names and keep the canonical spelling from the array. That way "g39" still writes to `.G39` and not to a new lower-case key that Ammo and MOTD would never read. An unknown gun gets a message listing the four valid names. I put the names in one small local array and narrow it to a single element when a gun is given. Then one loop does the writing in both cases, instead of a second copy of the four `set` calls like the ones ReloadAmmo and AutoPlayerAdd already repeat.

After writing I call `saveConfig()` at once. This is not optional. The MOTD handler calls `reloadConfig()` on every join while Motd is on, and the `/gunsadmin reload` path does too. Either would throw away an unsaved change as soon as it runs. That is exactly why ReloadAmmo and AutoPlayerAdd save before they do anything else.

The sender gets a confirmation naming the player, the gun or "all guns", and the amount. If the target is online and is not the sender, they are told as well. That way a player who is watching their ammo knows why it changed, and an admin setting their own ammo does not get the same news twice. The branch then returns true, like every other path in `onCommand`, so Bukkit still never prints its own usage text.

I considered leaving the three-argument form as "set all" and taking the gun only through a separate subcommand. But the gunsadmin page is the place admins look, and one command with an optional tail is easier to document there. I also considered looking the player up with `getPlayer`, which prefix-matches. That is risky when writing data: "Ste" could hit "Steve" while the admin meant an offline "Stefan".

The help pages need to stop calling this "coming soon". In the admin variant I drop the `/GunsAdmin setAmmo` line from the Coming Soon section and add one under Admin Commands that shows the arguments. In the member variant I drop the `/setAmmo` coming-soon line completely. Members cannot run it, and it was never a top-level command. The comment above the two pages claimed the only differences were the Admin Commands section and the name used for setAmmo. It now says the admin variant's extra section is where setAmmo is listed. The file header lists who writes the `Users` keys, so it gains gunsadmin SetAmmo, and the comment inside the branch that says no ammo is changed gets rewritten.

Take `/gunsadmin setammo steve 30` while Steve is online. Today it prints "Soon! To change the ammo of players go to config.yml!" and the config is untouched. Under the new code, `Users.Steve.M16`, `.AKM47`, `.G39` and `.G36C` all become "30" and the file is saved. The admin reads "Set the ammo of Steve for all guns to 30", and Steve is told his ammo for all guns is now 30.

Take `/gunsadmin setammo Steve 5 g39`. Today that is four arguments, so it gets the usage line. Now only `Users.Steve.G39` becomes "5", and the other three keep what they had. `/gunsadmin setammo Steve abc` now answers "abc is not a whole number!" and `/gunsadmin setammo Steve -3` answers "Ammo can't be negative!". Neither writes anything.

Other edge cases. Five or more arguments, or fewer than three, still get the usage message, now ending in "(Gun)". A value larger than an int can hold fails `parseInt` and is reported as not a whole number, which is acceptable. A console sender works fine, since nothing in this branch needs the sender to be a player. It also cannot trigger the "also tell the target" message about itself. An offline player whose section exists is updated and simply sees the new value through Ammo or MOTD on their next join.

A test should check a few things. The three-argument form writes all four keys as strings. The four-argument form writes only the named gun, under its canonical key, whatever case is typed. Bad numbers, negative numbers, unknown guns and unknown offline names leave the config exactly as it was. A `reloadConfig()` right after the command still shows the new values, which proves the save happened.

@@ -3,8 +3,9 @@
  * g39, g36c and Permissions commands to their own executors, and registers this class plus the gun
  * and kill listeners. Commands with no executor of their own fall back to this plugin's onCommand,
  * which handles gunsadmin, ReloadAmmo, Ammo and epicguns/eg. Per-player ammo is kept in the shared
- * config as strings under Users.<name>.<gun>. ReloadAmmo and the AutoPlayerAdd join handler write
- * those keys, and Ammo and the MOTD join handler read them. Prefix and join texts turn & into
+ * config as strings under Users.<name>.<gun>. ReloadAmmo, gunsadmin SetAmmo and the AutoPlayerAdd
+ * join handler write those keys, and Ammo and the MOTD join handler read them. Prefix and join
+ * texts turn & into
  * colour codes before they are sent.
  */
 package me.VelneTo.Main;
@@ -149,7 +150,7 @@
 				p.sendMessage("" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "+------------------------+");
 				p.sendMessage(ChatColor.GRAY + "Tip: " + ChatColor.GOLD + "<> " + ChatColor.GRAY + "= Required, " + ChatColor.BLUE + "()" + ChatColor.GRAY + " = Optional");
 				p.sendMessage(ChatColor.AQUA + "GunsAdmin " + ChatColor.RED + "Reload " + ChatColor.GRAY + ": Reloads the config!");
-				p.sendMessage(ChatColor.AQUA + "GunsAdmin " + ChatColor.RED + "SetAmmo " + ChatColor.GOLD + "<Player> <Ammo> " + ChatColor.GRAY + ": Set an ammo amount to a player");
+				p.sendMessage(ChatColor.AQUA + "GunsAdmin " + ChatColor.RED + "SetAmmo " + ChatColor.GOLD + "<Player> <Ammo> " + ChatColor.BLUE + "(Gun) " + ChatColor.GRAY + ": Set an ammo amount to a player");
 				p.sendMessage("" + ChatColor.DARK_GRAY + ChatColor.STRIKETHROUGH + "+------------------------+");
 				return true;
 			}
@@ -175,21 +176,58 @@
 					p.sendMessage(ChatColor.RED + "No Permissions.");
 					return true;
 				}
-				// Only exactly three arguments (SetAmmo, player, amount) reach the final branch,
-				// and that branch only sends a notice. No ammo is changed.
-				if (args.length == 2) {
-					p.sendMessage(prefix + ChatColor.RED + "Correct Usage: /GunsAdmin SetAmmo <Player> <Ammo>");
-					return true;
-				}else if (args.length == 1) {
-					p.sendMessage(prefix + ChatColor.RED + "Correct Usage: /GunsAdmin SetAmmo <Player> <Ammo>");
-					return true;
-				} else if (args.length >= 4) {
-					p.sendMessage(prefix + ChatColor.RED + "Correct Usage: /GunsAdmin SetAmmo <Player> <Ammo>");
-					return true;
-				} else {
-					p.sendMessage(prefix + ChatColor.AQUA + "Soon! To change the ammo of players go to config.yml!");
-					return true;
-				}
+				// Three arguments (SetAmmo, player, amount) set all four guns, and a fourth names a
+				// single gun. Any other count only shows the usage.
+				if (args.length < 3 || args.length > 4) {
+					p.sendMessage(prefix + ChatColor.RED + "Correct Usage: /GunsAdmin SetAmmo <Player> <Ammo> (Gun)");
+					return true;
+				}
+				int amount;
+				try {
+					amount = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage(prefix + ChatColor.RED + args[2] + " is not a whole number!");
+					return true;
+				}
+				if (amount < 0) {
+					p.sendMessage(prefix + ChatColor.RED + "Ammo can't be negative!");
+					return true;
+				}
+				// An online player's own name is used, so the keys match the ones ReloadAmmo and
+				// AutoPlayerAdd write. An offline player must already have a Users entry.
+				Player target = Bukkit.getPlayerExact(args[1]);
+				String playername = (target != null) ? target.getName() : args[1];
+				if (target == null && getConfig().getString("Users." + playername) == null) {
+					p.sendMessage(prefix + ChatColor.RED + "Player " + args[1] + " is not online and has no ammo entry!");
+					return true;
+				}
+				String[] guns = {"M16", "AKM47", "G39", "G36C"};
+				if (args.length == 4) {
+					// The gun is matched ignoring case but stored under its usual key.
+					String gun = null;
+					for (String name : guns) {
+						if (name.equalsIgnoreCase(args[3])) {
+							gun = name;
+						}
+					}
+					if (gun == null) {
+						p.sendMessage(prefix + ChatColor.RED + "Unknown gun! Guns: M16, AKM47, G39, G36C");
+						return true;
+					}
+					guns = new String[] {gun};
+				}
+				// Stored as a string, like the amounts ReloadAmmo writes.
+				for (String gun : guns) {
+					getConfig().set("Users." + playername + "." + gun, String.valueOf(amount));
+				}
+				// Saved at once, so a later reloadConfig, such as the one in MOTD, keeps the value.
+				saveConfig();
+				String which = (args.length == 4) ? guns[0] : "all guns";
+				p.sendMessage(prefix + ChatColor.AQUA + "Set the ammo of " + playername + " for " + which + " to " + ChatColor.GOLD + amount);
+				if (target != null && target != sender) {
+					target.sendMessage(prefix + ChatColor.AQUA + "Your ammo for " + which + " was set to " + ChatColor.GOLD + amount);
+				}
+				return true;
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("ReloadAmmo")) {
@@ -257,8 +295,8 @@
 				return true;
 			}
 			if ((args[0].equalsIgnoreCase("help") || (args[0].equalsIgnoreCase("?")))) {
-				// The admin variant adds an Admin Commands section and names the command
-				// /GunsAdmin setAmmo instead of /setAmmo. Otherwise the two pages match.
+				// The admin variant adds an Admin Commands section, which also lists
+				// /GunsAdmin setAmmo. Otherwise the two pages match.
 				if (p.hasPermission("epicguns.admin")) {
 					p.sendMessage("" + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "+--------------------------+");
 					p.sendMessage(ChatColor.AQUA + "Plugin by GunCrafter | EpicGuns");
@@ -273,13 +311,13 @@
 					p.sendMessage(ChatColor.GRAY + "Ask for more guns on the spigot page!");
 					p.sendMessage(ChatColor.GOLD + "Coming Soon Commands:");
 					p.sendMessage(ChatColor.GRAY + "/setDamage | Sets a custom damage for every gun!");
-					p.sendMessage(ChatColor.GRAY + "/GunsAdmin setAmmo | Sets a custom ammo for every player!");
 					p.sendMessage(ChatColor.GOLD + "News on version 2.2:");
 					p.sendMessage(ChatColor.GRAY + "Death Messages");
 					p.sendMessage(ChatColor.GRAY + "Option for guns damage");
 					p.sendMessage(ChatColor.GOLD + "Admin Commands:");
 					p.sendMessage(ChatColor.GRAY + "/GunsAdmin | Opens a admin help page");
 					p.sendMessage(ChatColor.GRAY + "/Permissions | Shows you all permissions");
+					p.sendMessage(ChatColor.GRAY + "/GunsAdmin setAmmo <Player> <Ammo> (Gun) | Sets the ammo of a player");
 					p.sendMessage(ChatColor.AQUA + "Version: 2.2");
 					p.sendMessage("" + ChatColor.GRAY + ChatColor.STRIKETHROUGH + "+--------------------------+");
 					return true;
@@ -297,7 +335,6 @@
 					p.sendMessage(ChatColor.GRAY + "Ask for more guns on the spigot page!");
 					p.sendMessage(ChatColor.GOLD + "Coming Soon Commands:");
 					p.sendMessage(ChatColor.GRAY + "/setDamage | Sets a custom damage for every gun!");
-					p.sendMessage(ChatColor.GRAY + "/setAmmo | Sets a custom ammo for every player!");
 					p.sendMessage(ChatColor.GOLD + "News on version 2.2:");
 					p.sendMessage(ChatColor.GRAY + "Death Messages");
 					p.sendMessage(ChatColor.GRAY + "Option for guns damage");
